The toolkit works out which AppContext a target or caller belongs to in several places, and each place writes that lookup in its own shape. The target-based statics each repeat the null target check, the call into the SunToolkit lookup and the null AppContext check. The event-queue lookup asks for the caller's AppContext twice and nests its fallbacks in if/else branches. The target lookup should live in one place and the fallback chain should read as a single sequence, so the null handling cannot drift between methods. Every public result must stay exactly as it is today.

There are three public static helpers that take an arbitrary AWT target: `targetThreadGroup`, `postToTargetEventQueue` and `isTargetEventThread`. All three begin by mapping the target to its owning `AppContext` through `SunToolkit.targetToAppContext`. The first wraps the result in an `Optional`. The other two open with `if (target == null) return false;`, call the lookup, and then add `if (targetAc == null) return false;` or `if (targetTc == null) return false;`. Only the local name differs. Three copies of one rule means a later fix to how a target resolves, such as a fallback for targets that are not yet registered, has to be repeated three times, and missing one goes unnoticed.

`getSystemEventQueueImpl` has its own version of the problem. It calls `AppContext.getAppContext()` once in the condition and again in the branch. It then nests an `isPresent`/`get` pair inside the `else`, which makes a three-step lookup (caller's context, then an existing context for the thread group, then a new one) look like a decision tree. The comment above it already describes the order as a chain, and the code should read the same way.

For the target side I want one private static method that returns `Optional<AppContext>`. It returns empty for a null target or when `SunToolkit.targetToAppContext` yields null. I choose `Optional` over a nullable return because `targetThreadGroup` already exposes `Optional<ThreadGroup>` and can then become a single `map`. The other two callers also read naturally as `map` and `filter`. A nullable helper would only move the two-line null guard into each caller again. I keep the explicit null-target guard inside the helper. `SunToolkit.targetToAppContext(null)` probably returns null anyway, but guarding here does not depend on that.

For `postToTargetEventQueue`, the event queue comes from mapping the optional context to `(EventQueue) ac.get(AppContext.EVENT_QUEUE_KEY)` and falling back to null. The existing `if (eq == null) return false;` block and the posting code below it stay as they are. The comment about an AppContext without a queue returning false still holds, because the key is read and never created. For `isTargetEventThread`, the context is filtered by identity against `AppContext.getAppContext()` and `isPresent()` is combined with `EventQueue.isDispatchThread()`. The comment about needing both checks stays accurate.

For `getSystemEventQueueImpl` I read `AppContext.getAppContext()` once into a local. If it is null, I replace it with `getCurrentThreadGroupAppContext().orElseGet(SwingBridgeToolkit::createNewAppContext)`, then call `getSystemEventQueueImplPP` once. `orElseGet` keeps creation lazy, so a new AppContext is still made only when no existing one matches the thread group. That matters because `createNewAppContext` has side effects. `orElse` would look similar and would be wrong here.

Some examples. A null target passed to `postToTargetEventQueue` returns false today through the first guard, and after the change returns false because the optional is empty and `eq` stays null. Take a window whose AppContext has a registered queue: today `targetAc` is non-null, `eq` is found, an `InvocationEvent` is posted and the method returns true. After the change the map yields the same queue and the same path runs. Take `isTargetEventThread` called on the EDT of a different session. Today `targetTc == AppContext.getAppContext()` is false, so the method returns false. After the change the filter empties the optional and `isPresent()` is false, which gives the same result. For `getSystemEventQueueImpl` on a thread with no current AppContext and no thread-group match, the old and new code both create a new context and return its queue.

There is one small difference in behaviour: `targetThreadGroup(null)` no longer reaches `SunToolkit.targetToAppContext`. It still returns `Optional.empty()`, as the old code probably did. No public signature changes, so the callers that dispose windows, schedule work or pick a thread group keep getting what they get now. `getSystemEventQueueImpl` now reads the caller's AppContext once rather than twice, which removes a tiny window where the two reads could differ.

A test should pin these cases down. All three statics need a null target and a target with no resolved AppContext, returning empty, false and false. `postToTargetEventQueue` needs a target whose AppContext lacks `EVENT_QUEUE_KEY` and must return false without creating a queue. `isTargetEventThread` needs the off-EDT and wrong-EDT cases. `getSystemEventQueueImpl` from a fresh thread group must create exactly one AppContext, and a second call from the same group must reuse it.

@@ -404,17 +404,12 @@
 		LOG.debug(() -> "getSystemEventQueueImpl is called.");
 		// Lookup order matters: the caller's AppContext first, then an existing one for the
 		// current thread group, and a new AppContext only when neither exists.
-		if (AppContext.getAppContext() != null) {
-			return getSystemEventQueueImplPP(AppContext.getAppContext());
-		} else {
-			final Optional<AppContext> existingAppCtxForCurrentTG = getCurrentThreadGroupAppContext();
-
-			if (existingAppCtxForCurrentTG.isPresent()) {
-				return getSystemEventQueueImplPP(existingAppCtxForCurrentTG.get());
-			} else {
-				return getSystemEventQueueImplPP(createNewAppContext());
-			}
-		}
+		AppContext appContext = AppContext.getAppContext();
+		if (appContext == null) {
+			appContext = getCurrentThreadGroupAppContext()
+					.orElseGet(SwingBridgeToolkit::createNewAppContext);
+		}
+		return getSystemEventQueueImplPP(appContext);
 	}
 
 	@Override
@@ -474,8 +469,19 @@
 	}
 
 	public static Optional<ThreadGroup> targetThreadGroup(final Object target) {
-		return Optional.ofNullable(SunToolkit.targetToAppContext(target))
-				.map(AppContext::getThreadGroup);
+		return targetAppContext(target).map(AppContext::getThreadGroup);
+	}
+
+	/**
+	 * Resolves the {@link AppContext} that owns {@code target}.
+	 *
+	 * @param target the AWT component to resolve; may be {@code null}
+	 * @return the owning AppContext, or empty when {@code target} is
+	 *         {@code null} or has no resolvable {@code AppContext}
+	 */
+	private static Optional<AppContext> targetAppContext(final Object target) {
+		if (target == null) return Optional.empty();
+		return Optional.ofNullable(SunToolkit.targetToAppContext(target));
 	}
 
 	/**
@@ -489,11 +495,10 @@
 	 *         {@code AppContext} has no event queue
 	 */
 	public static boolean postToTargetEventQueue(final Object target, final Runnable task) {
-		if (target == null) return false;
-		final AppContext targetAc = SunToolkit.targetToAppContext(target);
-		if (targetAc == null) return false;
 		// An AppContext that has no event queue yet yields false rather than having one created.
-		final EventQueue eq = (EventQueue) targetAc.get(AppContext.EVENT_QUEUE_KEY);
+		final EventQueue eq = targetAppContext(target)
+				.map(ac -> (EventQueue) ac.get(AppContext.EVENT_QUEUE_KEY))
+				.orElse(null);
 		if (eq == null) {
 			return false;
 		}
@@ -513,12 +518,10 @@
 	 *         {@link AppContext})
 	 */
 	public static boolean isTargetEventThread(final Object target) {
-		if (target == null) return false;
-		final AppContext targetTc = SunToolkit.targetToAppContext(target);
-		if (targetTc == null) return false;
 		// Both checks are needed, because being on some EDT is not enough when that EDT belongs to
 		// another AppContext.
-		return targetTc == AppContext.getAppContext() && EventQueue.isDispatchThread();
+		return targetAppContext(target).filter(ac -> ac == AppContext.getAppContext()).isPresent()
+				&& EventQueue.isDispatchThread();
 	}
 
 	/**
